createBitmap gives the wrong size for a view that has not been laid out and whose layout params fix its width or height. The fixed size is ignored, so the bitmap only fits the content. It should come out at the declared size, with other dimensions still fitting the content.

When width or height is 0, createBitmap builds one spec with size 0 and mode UNSPECIFIED and passes it to measure for both dimensions. A view's own layout params are normally turned into specs by its parent, and here no parent takes part. The width and height declared on the view itself are therefore lost, while a ViewGroup still honours those of its children. The layout call then fixes the wrong measured size, and the bitmap takes it over.

Take an ImageView with layout params of 48 by 48 pixels, a 24 by 24 drawable and no padding. At present it measures to 24 by 24, and so does the bitmap. With an EXACTLY spec of 48 for each dimension it measures to 48 by 48. A TextView with a fixed width of 300 and wrap_content height, whose text needs 520 on one line, currently gives a bitmap 520 wide. With the width fixed at 300 the text wraps, and the height, still UNSPECIFIED, grows to hold the lines.

I derive each spec from the matching layout param, because one dimension can be fixed while the other is not. Only positive values count as fixed. The constants for match_parent and wrap_content are negative, and without a parent there is no size to match, so both keep the UNSPECIFIED spec, as does a size of 0. layoutParams can be null on a view created in code, so the helper accepts a null size and treats it the same way. Asking callers for a size as parameters would also work, but it would repeat what the view already declares.

The condition on width and height stays, so a view that already has a size is drawn as it is. The comment has to state the new rule. A test should pin down both dimensions fixed, only the width fixed, match_parent, and no layout params, where the last two give the same size as today.

@@ -174,18 +174,30 @@
 }
 
 /**
- * Draws the view into a bitmap, measuring it first when it has no parent to lay it out.
+ * Draws the view into a bitmap, measuring it first when it has no size yet; a fixed width or height
+ * in its layout params is kept, any other dimension fits the content.
  */
 fun View.createBitmap(): Bitmap {
     if (width == 0 || height == 0) {
-        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        measure(spec, spec)
+        val widthSpec = bitmapMeasureSpec(layoutParams?.width)
+        val heightSpec = bitmapMeasureSpec(layoutParams?.height)
+        measure(widthSpec, heightSpec)
         layout(0, 0, measuredWidth, measuredHeight)
     }
     val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
     draw(Canvas(bitmap))
     return bitmap
 }
+
+/**
+ * Exact for a fixed size; unspecified for match_parent, wrap_content, 0 and missing layout params.
+ */
+private fun bitmapMeasureSpec(size: Int?): Int =
+    if (size != null && size > 0) {
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    } else {
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
 
 /**
  * Makes the dialog 90% of the activity's width.
